The multi-choice filter dialog writes the confirmed options into the text field it was given, but never reads that field back. When it opens, the check marks are whatever the shared selection state holds, which need not match the filter on screen. A user who only wants to add one option may have to tick everything again, and confirming can replace the earlier choice. Each time the dialog is shown, the options named in the field should be checked and all others unchecked, under the same exclusion rules as tapping. Dialogs without a field, and the confirmed text format, stay as they are.

The dialog is only half connected to the field it serves. On OK it joins the checked labels with commas and puts them into tv, or puts "不限" there when nothing is checked. Nothing goes the other way: onCreate ends with registerListener, and no step compares the rows with the text that tv already shows. The check marks at opening are therefore simply what the selection map of RentAdapter contains at that moment.

That map is reached in two ways, as the static RentAdapter.isSelected and through adapter.getIsSelected(). Because it is static, it does not belong to one dialog. What it holds at opening depends on whether RentAdapter resets it when constructed, which I still have to check. The dialog is wrong in both cases, though. If it is reset, the earlier choice disappears from the rows. If it is not, taps that were cancelled probably come back as though they had been confirmed, because the listener writes each tap into the map straight away.

A concrete case: tv holds "独家,实勘" and the user opens the dialog to add "钥匙". If the map starts empty, the user taps row 2 and presses OK, and the text becomes "钥匙", so two filters are lost. With the new behaviour rows 1 and 3 are already checked when the dialog appears, the tap adds row 2, and OK writes "独家,钥匙,实勘" in array order.

The field itself is the right source for the starting state. It is what the user sees, and it is where the confirmed result already lives. The sale search screen passes its own tv_tesezhi to the constructor, so that call needs no new argument. A separate remembered list inside the dialog would fail as soon as a new dialog object is built, and it would miss any change the screen makes to the text by itself, such as clearing the filter.

The timing matters. onCreate runs once for a dialog object, while onStart runs for each show() that brings a dismissed dialog back. If I restored the rows in onCreate, a dialog object that was kept and shown again would open with stale marks. So restoreSelection is called from onStart, after super.onStart(). By then onCreate has run, so the adapter exists.

Restoring starts by putting false for every position and then checks those whose label occurs in the split text. The clearing pass is not optional. Without it, rows left over from a cancelled round would stay checked beside the ones named in the text. This is also what makes Cancel behave properly without code of its own: the taps may remain in the map after dismissal, but the next opening with a field overwrites them.

The second part of the work is the exclusion rules. At present they sit inside the item listener as a chain of label comparisons that clear fixed positions: "不限" clears 1 to 4, "独家" and "钥匙" clear 0, "实勘" clears 0 and 4, and "未实勘" clears 0 and 3. Restoring needs the same rules, since a field can hold any text. Copying the chain would give two versions to keep in step, and putting true directly would let the dialog open in a state that tapping can never produce.

So I move the rules into checkOption, which checks one position and clears every other position that conflicts with it, and let both the listener and restoreSelection call it. The question of what conflicts goes into isConflict and is answered by label. "不限" conflicts with everything, and otherwise two options conflict when they share a group in EXCLUSIVE_GROUPS. There is one group, holding "实勘" and "未实勘". The positions in the old chain then no longer need to match the order of the array, and the comment on unique has to say so.

Tapping must give exactly what it gives now. Take row 0 checked and a tap on "实勘". Under the present lines position 3 becomes true and positions 0 and 4 become false. Under the new ones checkOption(3) puts 3 to true, finds that 0 conflicts because it is "不限" and that 4 conflicts through the group, and clears both. Positions 1 and 2 are not touched in either version. A tap on "独家" clears only 0 in both, and a tap on "不限" clears 1 to 4 in both. Unchecking still only sets the tapped position to false.

Some texts need thought. An empty field splits into one empty string, which matches no label, so nothing is checked and OK writes "不限" as it does for an empty selection today. A field that already reads "不限" opens with row 0 checked, and OK without a tap writes the same text back. A prompt or any other wording that is not one of the five labels is ignored rather than treated as an error, so the rows come up empty.

A text with contradicting labels cannot come from the dialog, but a screen could set one. For "实勘,未实勘" the restore loop checks position 3, then position 4, and the second check clears the first, so only "未实勘" remains. For "不限,独家" the result is "独家" alone. The later option in array order wins. That is arbitrary but predictable, and the resulting state always obeys the rules. I match labels exactly and do not trim, because the dialog joins them without spaces.

The joining comma and the splitting comma have to be the same character, otherwise a confirmed choice would not survive the next opening. I therefore give both one constant, SEPARATOR. The label "不限" is likewise used in the array, in the conflict check and as the text for an empty selection, so it becomes UNLIMITED. The values do not change, so anything that reads the field afterwards receives the same strings as before.

The other constructor leaves tv null. In that case there is no text to restore from, and restoreSelection returns before it touches the map, so such a dialog opens exactly as it does now. Clearing the rows there would be a change nobody asks for, since a caller of that constructor might prepare the shared map itself. The comment on the constructor that takes the field should mention that the field now supplies the starting choice as well as taking the result.

A test should pin down the round trip first: confirm rows 1 and 3, show the dialog again, and expect exactly those two to be checked. Next come a tap followed by Cancel and a reopening that shows the unchanged text, a second show() of the same object after the text has changed, an empty field, a field with "不限", and the contradicting pair. For the moved rules, tapping each of the five rows from a state with other rows checked and comparing the whole map covers every conflict. One last case should confirm that a dialog without a field leaves the map alone on opening.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing five fixed filter options that can be checked together, with check states
  * held in maps on RentAdapter that the item listener rewrites to keep the choices consistent.
+ * Each time the dialog is shown, onStart sets those states from the labels in the TextView passed
+ * to the constructor, so the rows match the current filter and cancelled taps are forgotten.
  * onCreate inflates the layout, finds the views and builds the adapter before wiring the
  * listeners, since registerListener uses those fields. Pressing OK collects the checked labels in
  * array order, writes them comma-joined into the TextView passed to the constructor and dismisses;
@@ -28,11 +30,17 @@
 public class MyMultiDialog extends Dialog implements android.view.View.OnClickListener {
 	Context context;
 	int theme;
-	/**
-	 * The item listener and the OK loop depend on these positions: 0 is "不限", 3 and 4 are "实勘" and
-	 * "未实勘", so reordering or resizing the array changes which options clear each other.
-	 */
-	private String[] unique = { "不限", "独家", "钥匙", "实勘", "未实勘" };
+	/** The option that means no filter; it excludes every other option. */
+	private static final String UNLIMITED = "不限";
+	/** Joins the labels written into tv and splits them again when the dialog is shown. */
+	private static final String SEPARATOR = ",";
+	/** The options of one group exclude each other; "不限" needs no group. */
+	private static final String[][] EXCLUSIVE_GROUPS = { { "实勘", "未实勘" } };
+	/**
+	 * The array order is the order of the rows and of the labels in the confirmed text. Which
+	 * options clear each other is decided by label in isConflict, not by position.
+	 */
+	private String[] unique = { UNLIMITED, "独家", "钥匙", "实勘", "未实勘" };
 	private RentAdapter adapter;
 	private TextView mutiplechoice_title;
 	private ListView listview;
@@ -47,8 +55,8 @@
 	}
 
 	/**
-	 * Only this constructor sets tv; confirming a dialog built with the other constructor writes
-	 * no text.
+	 * Only this constructor sets tv, which supplies the checked rows on opening and takes the
+	 * result; a dialog built with the other constructor restores no choice and writes no text.
 	 */
 	public MyMultiDialog(Context context, TextView tv, int theme) {
 		super(context, theme);
@@ -65,6 +73,16 @@
 		registerListener();
 	}
 
+	/**
+	 * Runs again when a dismissed dialog is shown once more, unlike onCreate, so a reused dialog
+	 * also starts from the current text.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreSelection();
+	}
+
 	private void initView() {
 		listview = (ListView) findViewById(R.id.listview);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
@@ -73,6 +91,26 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Checks the rows whose labels stand in tv and unchecks all others. Text that is not one of the
+	 * options is ignored. Example: "独家,实勘" checks 1 and 3; an empty text checks nothing.
+	 */
+	private void restoreSelection() {
+		if (tv == null) {
+			return;
+		}
+		List<String> labels = Arrays.asList(tv.getText().toString().split(SEPARATOR));
+		for (int i = 0; i < unique.length; i++) {
+			adapter.getIsSelected().put(i, false);
+		}
+		for (int i = 0; i < unique.length; i++) {
+			if (labels.contains(unique[i])) {
+				checkOption(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void registerListener() {
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
@@ -84,38 +122,47 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			String tese = (String) adapter.getItem(position);
-
 			// The state is read from the static RentAdapter.isSelected but written through
 			// adapter.getIsSelected(); unchecking a row never changes the other rows.
 			Boolean isSelected = RentAdapter.isSelected.get(position);
 			if (isSelected) {
 				adapter.getIsSelected().put(position, false);
 			} else {
-				adapter.getIsSelected().put(position, true);
-				// Checking a row clears its conflicts: "不限" clears 1 to 4, any other option clears
-				// 0, and the two survey options clear each other. Example: with 0 checked, tapping
-				// "实勘" checks 3 and unchecks 0 and 4.
-				if (tese.equals("不限")) {
-					adapter.getIsSelected().put(1, false);
-					adapter.getIsSelected().put(2, false);
-					adapter.getIsSelected().put(3, false);
-					adapter.getIsSelected().put(4, false);
-				} else if (tese.equals("独家") || tese.equals("钥匙")) {
-					adapter.getIsSelected().put(0, false);
-
-				} else if (tese.equals("实勘")) {
-					adapter.getIsSelected().put(0, false);
-					adapter.getIsSelected().put(4, false);
-				} else if (tese.equals("未实勘")) {
-					adapter.getIsSelected().put(0, false);
-					adapter.getIsSelected().put(3, false);
-				}
+				// Checking a row clears its conflicts. Example: with 0 checked, tapping "实勘"
+				// checks 3 and unchecks 0 and 4.
+				checkOption(position);
 			}
 			// Without this the list rows keep showing the old check marks.
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Checks one row and unchecks every row that conflicts with it. Taps and restored text both go
+	 * through here; the caller refreshes the list.
+	 */
+	private void checkOption(int position) {
+		adapter.getIsSelected().put(position, true);
+		for (int i = 0; i < unique.length; i++) {
+			if (i != position && isConflict(unique[position], unique[i])) {
+				adapter.getIsSelected().put(i, false);
+			}
+		}
+	}
+
+	/** Tells whether two different options must not be checked together. */
+	private boolean isConflict(String first, String second) {
+		if (first.equals(UNLIMITED) || second.equals(UNLIMITED)) {
+			return true;
+		}
+		for (String[] group : EXCLUSIVE_GROUPS) {
+			List<String> labels = Arrays.asList(group);
+			if (labels.contains(first) && labels.contains(second)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -137,7 +184,7 @@
 					if (StringUtils.isNullOrEmpty(selectedStr)) {
 						selectedStr = selectlist.get(i);
 					} else {
-						selectedStr += ("," + selectlist.get(i));
+						selectedStr += (SEPARATOR + selectlist.get(i));
 					}
 				}
 				if (tv != null) {
@@ -145,7 +192,7 @@
 				}
 			} else {
 				if (tv != null) {
-					tv.setText("不限");
+					tv.setText(UNLIMITED);
 				}
 			}
 			dismiss();
